The compiled field tree that GetUserInfoQuery gives to Apollo stops at the root. rootField() returns a "data" field with no sub-selections, so anything that walks an operation through its compiled fields, such as Apollo's normalized cache, finds nothing in a user info response to store or look up. We want the root field to describe the whole query: getUserInfo with both of its arguments, and every nested field down to the help line numbers. The request itself, the response classes and the way callers use them must stay as they are.

rootField() builds a CompiledField named "data" with the type Query and stops there. Its own comment admits that no arguments or sub-selections are given. Apollo treats this object as the machine-readable form of the operation: the document string is what goes over the network, while the compiled tree is what client-side code walks when it has to know which fields exist, which of them are objects, and which arguments they take.

Fetching and parsing a response goes through the adapter, so the empty tree does no harm to a plain network call. The normalized cache is different. It takes the response as a map, looks up each key among the compiled selections of the enclosing field, and skips keys that it cannot match. With an empty selection list at the root, even getUserInfo is unmatched, and none of the user data below it can be stored or read back.

A small example shows this. Take a response whose getUserInfo list holds one record with matriId "M1" and a userDetail whose sessionId is "s1". Today rootField().selections is an empty list, so a walk over that response ends before it reaches the list. With the full tree, the walk matches getUserInfo, enters the record, matches matriId as a non-null string, enters userDetail and matches sessionId as a string.

The arguments matter as much as the fields. The operation is built from an encid and a LoginInput, and the cache forms the key of a field from its name together with its argument values. If I declared getUserInfo without arguments, a query for encid "A1" and one for encid "B2" would share a single key, and the second could be answered with the first user's record. That would be worse than caching nothing. So getUserInfo declares encId and input, each bound to a CompiledVariable of the same name. The tree is therefore identical for every instance, and the values are resolved from the variables when a key is needed.

I considered writing the whole tree inside rootField(), but that would put more than thirty fields into one expression, far away from the classes they mirror. The header comment already warns that the query text, the classes and the adapter must change together, and a fourth copy of the field list in a distant place would be easy to forget. Instead, each response class gets a companion object with a selections list for its own fields. Someone who adds a property to HelpLineNumber then sees the matching list directly below it.

The lists refer to each other in one direction only: Data uses GetUserInfo, GetUserInfo uses UserDetail, and UserDetail uses IntermediatePage and HelpLineNumber. There is no cycle, so the order in which the companions initialise cannot leave one of them null. Each list is built once and shared by every query instance, and rootField() only wraps Data.selections in the root field. I keep selections internal, because it serves this operation and is no part of what screens should read from a response.

Nullability and list types follow the Kotlin properties. matriId is a plain String while its neighbours are nullable, so it is the one user field marked notNull(). getUserInfo is a nullable list of non-null records, which becomes notNull() on the element followed by list() on the outside. intermediatePage and featureFlags have the same shape. Reversing the two calls would describe a non-null list of nullable elements, which contradicts the classes.

The leaf types need a decision. For strings, integers and booleans I use Apollo's built-in compiled types. The enum fields, such as gender and the page type, become a ScalarType that carries the name of the Kotlin enum. An EnumType would also need the list of allowed values, and copying those here would create another place that can go stale. An enum value arrives as a plain string, so a scalar leaf describes it well enough for a walk that only has to tell leaves from objects.

The fields typed Any?, which include all four help line numbers, are harder to name, because the Kotlin type does not reveal the schema's scalar. I don't want to guess, so they become ScalarType("Any"), and a comment in UserDetail says that such names follow the Kotlin types. The object types are likewise named after the response classes. If some code later resolves cache keys by type name, the real schema names should be checked first; ordinary matching goes by field name and probably never looks at them.

Existing callers should notice nothing. The login view model constructs the query with encid and input and reads GetUserInfoQuery.Data from the response, and both the constructor and the properties of Data keep their shape. The adapters construct GetUserInfo and HelpLineNumber through their primary constructors, which stay the same. A companion object takes no part in the generated equals, hashCode or toString of a data class, so two equal responses still compare as equal.

The operation's identity has to stay fixed too. The id and the document belong together, and a server may know the query by that id, so the tree has to describe the fields that are already requested and must not ask for new ones. This means that I leave out __typename, which the response classes do not hold either. The tree contains only concrete object types and no fragments, so matching does not need a type name to choose between alternatives.

Describing the tree does not switch caching on. Whether a response is stored still depends on how the Apollo client is configured, which has to be checked before anyone relies on it. If a normalized cache is already configured, this query starts to take part in it, which is the purpose of the work. Storing a response also writes the data back to a map through the adapters, so their toJson functions should be confirmed to cover every field.

A test should pin down the structure first: rootField().selections holds exactly one field, getUserInfo, with the arguments encId and input, and the field names at each level equal those in the document. Comparing against the document catches a forgotten field better than a hand-written list would. A second test should store a response for encid "A1" in a memory cache, read it back as an equal Data, and confirm that a cache-only read for "B2" misses. Together they cover completeness and the separation of users.

@@ -3,8 +3,9 @@
  * of user records, each with a nested detail block. Apollo takes the id, query text and name from
  * this class to send the request, calls serializeVariables to write the two variables as JSON, and
  * hands response parsing to UserInfoQueryAdapter, which builds the nested data classes. Those
- * classes follow the selection set in the document field by field, so the query text, the classes
- * and the adapter must change together.
+ * classes follow the selection set in the document field by field, and the selections list in each
+ * class describes the same fields to Apollo, so the query text, the classes, their selections and
+ * the adapter must change together.
  */
 package renlenor.renlenor
 
@@ -18,7 +19,13 @@
 import renlenor.renlenor.type.adapter.AppInfoInputAdapter
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -26,6 +33,9 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.ScalarType
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 data class GetUserInfoQuery(val encid: String, val input: LoginInput) : Query<GetUserInfoQuery.Data> {
@@ -40,10 +50,11 @@
   override fun name(): String = "GetUserInfo"
 
   /**
-   * Root field is named "data" and typed as the Query object, with no arguments or sub-selections
-   * given here.
-   */
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+   * Root field is named "data" and typed as the Query object. Its sub-selections start at
+   * Data.selections and must list the same fields as the document.
+   */
+  override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Query").build()).selections(Data.selections).build()
 
   // Writes the operation variables
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -65,7 +76,17 @@
    */
   data class Data(
     val getUserInfo: List<GetUserInfo>?
-  ) : Query.Data
+  ) : Query.Data {
+    companion object {
+      // Both arguments are declared so that results for different variables are kept apart.
+      internal val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("getUserInfo", ObjectType.Builder("GetUserInfo").build().notNull().list())
+          .arguments(listOf("encId", "input").map { CompiledArgument.Builder(it, CompiledVariable(it)).build() })
+          .selections(GetUserInfo.selections)
+          .build()
+      )
+    }
+  }
 
   /**
    * matriId is the only non-nullable field, so every record in the list carries one.
@@ -77,7 +98,19 @@
     val encId: String?,
     val tokenId: String?,
     val userDetail: UserDetail?
-  )
+  ) {
+    companion object {
+      internal val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("userId", CompiledStringType).build(),
+        CompiledField.Builder("name", CompiledStringType).build(),
+        CompiledField.Builder("matriId", CompiledStringType.notNull()).build(),
+        CompiledField.Builder("encId", CompiledStringType).build(),
+        CompiledField.Builder("tokenId", CompiledStringType).build(),
+        CompiledField.Builder("userDetail", ObjectType.Builder("UserDetail").build())
+          .selections(UserDetail.selections).build()
+      )
+    }
+  }
 
   /**
    * webviewURL, chatURL and chatPaymentAssistanceURL are typed Any?, so callers must check the
@@ -105,14 +138,52 @@
     val photoDomain: String?,
     val isUpdateMandatory: Boolean?,
     val sessionId: String?
-  )
+  ) {
+    companion object {
+      // Enum and Any? fields are plain scalar leaves, named after their Kotlin types.
+      internal val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("gender", ScalarType("Gender")).build(),
+        CompiledField.Builder("profileStatus", ScalarType("ProfileStatus")).build(),
+        CompiledField.Builder("isPaid", CompiledBooleanType).build(),
+        CompiledField.Builder("isPhoneVerified", CompiledBooleanType).build(),
+        CompiledField.Builder("profileCreatedBy", ScalarType("ProfileCreatedBy")).build(),
+        CompiledField.Builder("ipCountry", CompiledStringType).build(),
+        CompiledField.Builder("bouncedEmail", CompiledStringType).build(),
+        CompiledField.Builder("intermediatePage", ObjectType.Builder("IntermediatePage").build().notNull().list())
+          .selections(IntermediatePage.selections).build(),
+        CompiledField.Builder("webviewURL", ScalarType("Any")).build(),
+        CompiledField.Builder("daysSinceRegistration", CompiledIntType).build(),
+        CompiledField.Builder("featureFlags", ScalarType("FeatureFlag").notNull().list()).build(),
+        CompiledField.Builder("notificationTrackType", CompiledStringType).build(),
+        CompiledField.Builder("helpLineNumber", ObjectType.Builder("HelpLineNumber").build())
+          .selections(HelpLineNumber.selections).build(),
+        CompiledField.Builder("rewardPoints", CompiledIntType).build(),
+        CompiledField.Builder("chatURL", ScalarType("Any")).build(),
+        CompiledField.Builder("catalogVersion", CompiledStringType).build(),
+        CompiledField.Builder("chatPaymentAssistanceURL", ScalarType("Any")).build(),
+        CompiledField.Builder("isAppUpdateAvailable", CompiledBooleanType).build(),
+        CompiledField.Builder("photoDomain", CompiledStringType).build(),
+        CompiledField.Builder("isUpdateMandatory", CompiledBooleanType).build(),
+        CompiledField.Builder("sessionId", CompiledStringType).build()
+      )
+    }
+  }
 
   data class IntermediatePage(
     val type: PageType?,
     val url: String?,
     val buildParams: String?,
     val intermediatePageType: Int?
-  )
+  ) {
+    companion object {
+      internal val selections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("type", ScalarType("PageType")).build(),
+        CompiledField.Builder("url", CompiledStringType).build(),
+        CompiledField.Builder("buildParams", CompiledStringType).build(),
+        CompiledField.Builder("intermediatePageType", CompiledIntType).build()
+      )
+    }
+  }
 
   /**
    * Every number is typed Any?, so readers must check its runtime type.
@@ -122,5 +193,10 @@
     val whatsApp: Any?,
     val paid: Any?,
     val prime: Any?
-  )
+  ) {
+    companion object {
+      internal val selections: List<CompiledSelection> =
+        listOf("payment", "whatsApp", "paid", "prime").map { CompiledField.Builder(it, ScalarType("Any")).build() }
+    }
+  }
 }
